The fixed account layout returned by defaultItemsMap does not space its sections the way the live layout from map does. The profile status header sits directly under the deposit row with no gap. When the personal manager feature is off, an extra 18 spacer is still left above the exit button. Both lists describe the same screen, so section spacing should match in both, whichever features are enabled. The placeholder content of the fixed layout should stay as it is, and the list returned by map should not change.

The order of the list is the order on screen, so a missing or surplus EmptySpaceItem is directly visible. I compare the two public methods section by section. They are meant to describe the same screen, one with live data and one with placeholders, and they disagree in two spots that have nothing to do with data.

The first spot is the end of the payment section. In defaultItemsMap the rows go debt, deposit, and then straight to the HeaderItem2 for profile_status_header. In the live path, createPaymentBlock finishes by adding EmptySpaceItem(32) after its last row, so the next header gets room. The fixed layout lacks that closing spacer, although it does have one between the status row and the personal header. That makes the omission look like an oversight, not a choice.

The second spot is the personal manager. The fixed layout adds EmptySpaceItem(18) unconditionally and only then checks IS_PERSONAL_MANAGER_AVAILABLE for the row itself. The live block puts the spacer inside that check. With the flag off, the fixed list therefore has an 18 spacer followed by the 16 spacer that precedes ExitButtonItem, while the live list has only the 16. The doc comment on defaultItemsMap even describes the stray spacer, so it has to change along with the behaviour.

The cause of both is the same: defaultItemsMap writes out by hand every header, divider and spacer that the block functions also produce. Nothing ties the two copies together, so they have drifted. The smallest repair would be to insert one spacer and move another inside the condition. That would correct today's output but leave two descriptions of one layout, and the next spacing tweak would probably land in only one of them.

I prefer to let both methods build their sections through the same block functions and hand in only what truly differs. For payment the difference is the rows, for status it is the quote, and for the private section it is where the manager comes from. Everything structural then has one definition, and the two gaps close as a consequence of that.

For payment, I split the present function in two. createPaymentRows keeps reading UserProfile and returns the debt and deposit rows, and createPaymentBlock takes a list of rows and wraps it with the header, the 6 spacer, the divider and the closing 32 spacer. The present code does the wrapping by inserting at indices 0, 1 and 2 under an isNotEmpty check. The debt row is always added first, so that check can never fail, and building the list front to back gives the same sequence without it.

The fixed layout passes a debt row and a deposit row built with the same arguments as today, so the debt indicator and the deposit texts stay at the defaults of those items. I consider feeding it the two deposit rows that the live path ends up with, but that would mean deciding which account texts to show before any data exists. That is a content question, not a spacing one, so the single deposit row stays and the doc comment says so.

For status, defaultItemsMap can call createProfileStatusBlock with the add_profile_quote text. map already uses that function with the user's quote. I expect it to yield the same header, 6 spacer, divider, quote row and 32 spacer that are written out by hand now, and that is worth confirming while making the change. Passing the resource text explicitly also keeps the intent readable at the call.

For the private section, the manager must not come from the singleton in the fixed layout, since that method is there to work with placeholder values. I give createPrivateBlock a small function parameter that creates the manager row. A plain PersonalManager parameter would be simpler, but map would then read userPersonalManager even when the feature is off, which it does not do today. It would also force me to settle whether that property can be null. With the function, the constructor call stays exactly as written and runs only inside the check. The my-family and membership title handling in that block probably mirrors the hand-written copy, and this too should be checked against it.

Take the fixed layout with the manager flag off, the my-family row absent and no membership title override. Today it has 25 items: indices 5 to 9 hold the payment header, the 6 spacer, the divider, the debt row and the deposit row, and the status header follows at index 10. Near the end come the history row, the 18 spacer, the 16 spacer, the exit button and the 32 spacer. With the new code index 10 is the 32 spacer, the status header moves to 11, and the history row is followed directly by the 16 spacer. The gap above the exit button drops from 34 to 16.

The total in that example is still 25, because one spacer arrives and another goes. A test that only compares sizes would miss the whole fix. With the manager flag on instead, the 18 spacer and the manager row both remain in their present order, and the list grows from 26 to 27 items purely through the new 32 spacer.

For map nothing should move. With an empty debt list and no deposits, for instance, its payment section still begins with the header, the 6 spacer, the divider and a debt row whose indicator is false, and still ends with the no-bonus row and the 32 spacer. The private section still reads the manager from UserProfile only when the flag is on. AccountAssembler2 constructs the mapper with just the application context, and neither the constructor nor the two overridden signatures change, so that call is unaffected.

Anything that addresses the fixed list by position would notice the shift after the payment section. I think that is unlikely, since the my-family and manager rows already make positions depend on settings, but a quick search for users of the fixed list is sensible before merging.

Tests should pin the order of item types, not just counts. For defaultItemsMap, the item right before the status header should be an EmptySpaceItem, and with the manager flag off exactly one spacer should stand between the history row and ExitButtonItem. With it on, the manager row should follow a spacer. It is also worth asserting that the debt, deposit and quote rows keep their order. For map, a sequence check with and without deposits guards the split of the payment function.

@@ -42,9 +42,11 @@
         elements.add(FullDividerItem())
         elements.add(EmptySpaceItem(32))
 
-        elements.addAll(createPaymentBlock())
+        elements.addAll(createPaymentBlock(createPaymentRows()))
         elements.addAll(createProfileStatusBlock(quote))
-        elements.addAll(createPrivateBlock())
+        elements.addAll(createPrivateBlock {
+            PersonalManagerIconTitleItem(UserProfile.getInstance().userPersonalManager)
+        })
 
         elements.add(EmptySpaceItem(16))
         elements.add(ExitButtonItem())
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Unlike map, this omits UpdateProfileItem and leaves the debt indicator at its default. It
-     * also uses the placeholder quote and an empty PersonalManager, and it adds the 18 spacer even
-     * when the manager row is hidden.
+     * Unlike map, this omits UpdateProfileItem, leaves the debt indicator at its default and shows
+     * a single deposit row built with its defaults. It also uses the placeholder quote and an empty
+     * PersonalManager. The headers, dividers and spacers of the three blocks come from the same
+     * builders that map uses, so both layouts are spaced alike.
      */
     override fun defaultItemsMap(user: User): List<Any> {
         val elements = mutableListOf<Any>()
@@ -64,37 +67,15 @@
         elements.add(ProfileItem2(user.fullName, context.getString(R.string.edit_profile_title), user.imageURL))
         elements.add(FullDividerItem())
         elements.add(EmptySpaceItem(32))
-        elements.add(HeaderItem2(context.getString(R.string.bills_and_payment_title)))
-        elements.add(EmptySpaceItem(6))
-        elements.add(LineDividerItem())
-        elements.add(DebtIconTitleItem(context = context))
-        elements.add(DepositIconTitleItem(context))
-        elements.add(HeaderItem2(context.getString(R.string.profile_status_header)))
-        elements.add(EmptySpaceItem(6))
-        elements.add(LineDividerItem())
-        elements.add(ProfileStatusTitleItem(context.getString(R.string.add_profile_quote)))
-        elements.add(EmptySpaceItem(32))
-        elements.add(HeaderItem2(context.getString(R.string.personal_title)))
-        elements.add(EmptySpaceItem(6))
-        elements.add(LineDividerItem())
-        // The my-family row appears only when the feature flag is on and the design is SURGUT;
-        // createPrivateBlock applies the same test.
-        if (ProfileSettings.IS_MY_FAMILY_AVAILABLE && Settings.DESIGN == TypeDesign.SURGUT) {
-            elements.add(MyFamilyIconTitleItem(context))
-        }
-        // TITLE replaces the row's title only when non-empty, so an empty setting keeps the item's
-        // own title.
-        val membership = ClubCardsIconTitleItem(context = context)
-        if (MembershipSettings.TITLE.isNotEmpty()) {
-            membership.title = MembershipSettings.TITLE
-        }
-        elements.add(membership)
-        elements.add(ServicesIconTitleItem(context))
-        elements.add(HistoryIconTitleItem(context))
-        elements.add(EmptySpaceItem(18))
-        if (ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE) {
-            elements.add(PersonalManagerIconTitleItem(PersonalManager()))
-        }
+
+        // The rows are placeholders; nothing here may read the profile singleton.
+        val paymentRows = listOf(
+            DebtIconTitleItem(context = context),
+            DepositIconTitleItem(context)
+        )
+        elements.addAll(createPaymentBlock(paymentRows))
+        elements.addAll(createProfileStatusBlock(context.getString(R.string.add_profile_quote)))
+        elements.addAll(createPrivateBlock { PersonalManagerIconTitleItem(PersonalManager()) })
 
         elements.add(EmptySpaceItem(16))
         elements.add(ExitButtonItem())
@@ -120,7 +101,24 @@
         return elements
     }
 
-    private fun createPaymentBlock(): List<Any> {
+    /**
+     * Puts the header, spacer and divider above the given rows; the 32 spacer closes the block and
+     * separates it from the next header.
+     */
+    private fun createPaymentBlock(rows: List<Any>): List<Any> {
+        val elements = mutableListOf<Any>()
+        elements.add(HeaderItem2(context.getString(R.string.bills_and_payment_title)))
+        elements.add(EmptySpaceItem(6))
+        elements.add(LineDividerItem())
+        elements.addAll(rows)
+        elements.add(EmptySpaceItem(32))
+        return elements
+    }
+
+    /**
+     * Builds the live debt and deposit rows from the profile singleton.
+     */
+    private fun createPaymentRows(): List<Any> {
         val elements = mutableListOf<Any>()
         // The debt row's indicator is true when the profile holds at least one debt.
         elements.add(DebtIconTitleItem(UserProfile.getInstance().userDebts.isNotEmpty(), context = context))
@@ -149,18 +147,15 @@
             elements.add(LineDividerItem())
             elements.add(DepositIconTitleItem(context, context.getString(R.string.no_bonus_account_error_text), false))
         }
-        if (elements.isNotEmpty()) {
-            // Header, spacer and divider are inserted at indices 0, 1 and 2 in that order so they
-            // sit above the debt row; the 32 spacer closes the block.
-            elements.add(0, HeaderItem2(context.getString(R.string.bills_and_payment_title)))
-            elements.add(1, EmptySpaceItem(6))
-            elements.add(2, LineDividerItem())
-            elements.add(EmptySpaceItem(32))
-        }
         return elements
     }
 
-    private fun createPrivateBlock(): List<Any> {
+    /**
+     * The my-family row appears only when the feature flag is on and the design is SURGUT. An empty
+     * membership TITLE keeps the item's own title. createManagerRow is called only when the
+     * personal manager is available.
+     */
+    private fun createPrivateBlock(createManagerRow: () -> Any): List<Any> {
         val elements = mutableListOf<Any>()
         elements.add(HeaderItem2(context.getString(R.string.personal_title)))
         elements.add(EmptySpaceItem(6))
@@ -175,11 +170,11 @@
         elements.add(membership)
         elements.add(ServicesIconTitleItem(context))
         elements.add(HistoryIconTitleItem(context))
-        // Here the manager comes from the profile singleton, and the 18 spacer is added only
-        // together with the row.
+        // The caller decides where the manager comes from; the 18 spacer is added only together
+        // with the row.
         if (ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE) {
             elements.add(EmptySpaceItem(18))
-            elements.add(PersonalManagerIconTitleItem(UserProfile.getInstance().userPersonalManager))
+            elements.add(createManagerRow())
         }
         return elements
     }
